The customer detail screen spells out the same logic many times over. Each of the four product-list taps (精品/无品 × 材料/最新) repeats about fifteen lines that build the selection screen's extras and collect ids. Each of the ten count labels repeats its own null check, text and visibility block. Adding or adjusting a list means copying one of these blocks and editing numbers by hand, and a slip in `type`, `otherType` or `showType` would go unnoticed. Please restructure this part so each list is described once. The extras, ids and counts must behave exactly as they do now.

Today the click handler has four product cases, for `R.id.ll_jp_clcp`, `R.id.jp_zxcp`, `R.id.ll_clcp` and `R.id.ll_zxcp`. Each one builds its own Intent for `KhdaSelectShanpinActivity` and puts four extras on it: `type`, `otherType`, `isShow` and `showType`. It then walks a list from `khdaData` into a fresh `ArrayList<String>` and adds that as `showPids` only when the list is not null. The existing comment above the first case already says the branches differ only in their extras. The 精品 branches read ids through `getJpId` on `ProJPID` entries. The 无品 branches read them through `getPid` on `ProID` entries. Apart from those three numbers, that one accessor, the list getter and the local names, the four bodies are identical, down to the null check.

The drawing method has the same pattern twice more. The four product counts each fetch a list, write either its size or "0", and make the label visible. The six promotion and sales counts do the same through one raw `List datas` variable that is reassigned five times. That is ten copies of a seven-line block whose only variables are the label and the list getter.

The cause is simply that nothing names the shared operation. As a result, the numbers that actually carry meaning are buried among boilerplate: type 1 or 0, otherType 2 or 3, showType 5 or 4. When reading the 无品最新 case, you have to scan seventeen lines to confirm that it really sends 0, 3 and 4. The reassigned raw `datas` variable has a real risk: a block that sets one label from a list meant for another reads as plausible.

I want four small private helpers next to the other screen-opening helpers, after `shareKhda`. The first opens the selection screen. It takes the three numbers and an already-built id list, always puts `isShow` true, and adds `showPids` only when that list is non-null. The second and third turn a `List<ProJPID>` or a `List<ProID>` into an `ArrayList<String>` of ids. They return null for a null input, so the "no extra at all rather than an empty list" rule lives in exactly one place. The fourth takes a `TextView` and a `List<?>`, sets the size or "0", and makes the label visible.

Each case in the click handler then becomes a single call that states its three numbers and its source list, for example `openShanpinList(1, 2, 5, collectJpIds(khdaData.getJpclcpData()))`. The drawing method becomes ten one-line calls in the same order as today.

I considered a table-driven version. It would pair layout ids, count labels and getters in an array, dispatch clicks from it and draw counts from it. The data getters differ in element type, though, and the project has no lambdas in use here, so each row would need an anonymous class. That is more ceremony than the duplication it replaces. It would also pull the click dispatch out of the switch that every other button in the handler uses.

Keeping the switch and moving only the repeated bodies into helpers stays in the file's existing style. The open helpers for 大券, 返利 and 年销量 already work this way, taking a flag and building one Intent. The product helper mirrors them.

I keep two id collectors rather than one generic method. `ProJPID` and `ProID` share no visible interface for their ids, and `getJpId` and `getPid` are different accessors. A single method would need a cast or a callback object, which is more awkward than two six-line loops. The comment that explained `getJpId` versus `getPid` moves onto these collectors, where it now describes the code directly below it.

For the counts I type the helper parameter as `List<?>`. The product getters return typed lists. The promotion getters are today assigned to a raw `List`, so they are at least some `List`, and `List<?>` accepts both kinds without raw-type warnings and without assuming an element type. This also removes the reused raw variable entirely.

Behaviour must not move. The extras keep their keys and values: `type`, `otherType`, `isShow` true, `showType`, and `showPids` only when the source list exists. The order in which they are put does not matter to an Intent, but I keep it anyway. Each case still calls `startActivity` once and then breaks.

One layout detail in the click handler is worth mentioning. The 无品材料 case has a blank line between its `startActivity` and its `break`. I leave that blank line and `break` as they stand, so only the call itself replaces the old body. The counts keep their order: 无品材料, 最新, 精品材料, 精品最新, then 大券, 返利, 年销量 and their 精品 versions. The existing blank line between the plain and the 精品 promotion groups stays. Every label still ends up visible, and a null list still shows "0".

Two examples show the behaviour is unchanged. Suppose `getClcpData` holds three `ProID` entries whose `getPid` values are "p1", "p2" and "p3". Today a tap on `ll_clcp` sends type 0, otherType 2, isShow true, showType 4 and showPids ["p1","p2","p3"], and the 无品材料 label reads "3". With the helpers, `collectPids` returns that same three-element list, `openShanpinList(0, 2, 4, …)` puts the same extras, and `showCount` writes "3".

Now suppose `getJpzxcpData` returns null. Today the `jp_zxcp` branch skips its loop and sends no `showPids` extra, and the label reads "0". With the helpers, `collectJpIds` returns null, the open helper skips the extra for the same reason, and `showCount` writes "0". An empty, non-null list still sends an empty `showPids` list and shows "0", as now.

The comments need care because three of them describe the old shape. The note above `ll_jp_clcp` keeps its description of the three numbers. Its sentence about the null list moves into the open helper, where that rule now lives. The comment on counts in the drawing method stays true and now points at `showCount`. The comment about one raw `List` variable being reused becomes false, so I replace it with one saying all six promotion counts go through the same helper. The imports for `ProID`, `ProJPID`, `ArrayList` and `List` are all still needed by the helpers, so nothing is dropped. No new import is required.

Nothing outside this class calls these methods. The two places that start this screen only build an Intent for it and pass the record under "data", and that path is untouched. The server request, the result handling, sharing and location marking are outside the regions I am touching.

A test, ideally a Robolectric one, should tap each of the four product layouts on a record with known lists and one with null lists. It should check the captured Intent's component, its `type`, `otherType`, `showType` and `isShow` values, and the presence and content of `showPids`. It should also draw details for a record with mixed null and non-empty lists and check all ten count labels for text and visibility. Those checks pin down exactly the values that copied blocks used to risk getting wrong.

@@ -186,75 +186,22 @@
 		// 精品材料产品
 		case R.id.ll_jp_clcp:
 			// The four product branches differ only in their extras: type 1 for the 精品 lists and 0
-			// for the 无品 lists, otherType 2 for 材料 and 3 for 最新, showType 5 or 4. When the source
-			// list is null, no showPids extra is added at all, rather than an empty list.
-			Intent intentJpClcp = new Intent(context, KhdaSelectShanpinActivity.class);
-			intentJpClcp.putExtra("type", 1);
-			intentJpClcp.putExtra("otherType", 2);
-			intentJpClcp.putExtra("isShow", true);
-			intentJpClcp.putExtra("showType", 5);
-			// 精品 entries give their id through getJpId; the 无品 branches below use getPid instead.
-			List<ProJPID> data1 = khdaData.getJpclcpData();
-			if (data1 != null) {
-				ArrayList<String> showPids = new ArrayList<>();
-				for (ProJPID pid : data1) {
-					showPids.add(pid.getJpId());
-				}
-				intentJpClcp.putExtra("showPids", showPids);
-			}
-			startActivity(intentJpClcp);
+			// for the 无品 lists, otherType 2 for 材料 and 3 for 最新, showType 5 or 4. The ids come
+			// from the matching list of the record; openShanpinList adds them as showPids.
+			openShanpinList(1, 2, 5, collectJpIds(khdaData.getJpclcpData()));
 			break;
 			// 精品最新产品
 		case R.id.jp_zxcp:
-			Intent intentJpZxcp = new Intent(context, KhdaSelectShanpinActivity.class);
-			intentJpZxcp.putExtra("type", 1);
-			intentJpZxcp.putExtra("otherType", 3);
-			intentJpZxcp.putExtra("isShow", true);
-			intentJpZxcp.putExtra("showType", 5);
-			List<ProJPID> data2 = khdaData.getJpzxcpData();
-			if (data2!=null) {
-				ArrayList<String> showPids = new ArrayList<>();
-				for (ProJPID pid : data2) {
-					showPids.add(pid.getJpId());
-				}
-				intentJpZxcp.putExtra("showPids", showPids);
-			}
-			startActivity(intentJpZxcp);
+			openShanpinList(1, 3, 5, collectJpIds(khdaData.getJpzxcpData()));
 			break;
 			// 无品材料产品
 		case R.id.ll_clcp:
-			Intent intentWpClcp = new Intent(context, KhdaSelectShanpinActivity.class);
-			intentWpClcp.putExtra("type", 0);
-			intentWpClcp.putExtra("otherType", 2);
-			intentWpClcp.putExtra("isShow", true);
-			intentWpClcp.putExtra("showType", 4);
-			List<ProID> data3 = khdaData.getClcpData();
-			if (data3 != null) {
-				ArrayList<String> showPids = new ArrayList<>();
-				for (ProID pid : data3) {
-					showPids.add(pid.getPid());
-				}
-				intentWpClcp.putExtra("showPids", showPids);
-			}
-			startActivity(intentWpClcp);
+			openShanpinList(0, 2, 4, collectPids(khdaData.getClcpData()));
 			
 			break;
 			// 无品最新产品
 		case R.id.ll_zxcp:
-			Intent intentWpZxcp = new Intent(context, KhdaSelectShanpinActivity.class);
-			intentWpZxcp.putExtra("type", 0);
-			intentWpZxcp.putExtra("otherType", 3);
-			intentWpZxcp.putExtra("isShow", true);
-			intentWpZxcp.putExtra("showType", 4);
-			List<ProID> data4 = khdaData.getZxcpData();
-			if (data4 != null) {
-				ArrayList<String> showPids = new ArrayList<>();
-				for (ProID pid : data4) {
-					showPids.add(pid.getPid());
-				}
-				intentWpZxcp.putExtra("showPids", showPids);
-			}
-			startActivity(intentWpZxcp);
+			openShanpinList(0, 3, 4, collectPids(khdaData.getZxcpData()));
 			break;
 			// 精品大券促销品
 		case R.id.ll_jp_da_jian_cu_xiao_pin:
@@ -309,6 +256,68 @@
 		intent.putExtra("canSelectMe", false);
 		intent.putExtra("data", khdaData.getFxrLogins());
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 打开商品列表activity
+	 * @param type 1 精品, 0 无品
+	 * @param otherType 2 材料, 3 最新
+	 * @param showType 5 精品, 4 无品
+	 * @param showPids 要显示的商品id, null时不传
+	 */
+	private void openShanpinList(int type, int otherType, int showType, ArrayList<String> showPids) {
+		Intent intent = new Intent(context, KhdaSelectShanpinActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("otherType", otherType);
+		intent.putExtra("isShow", true);
+		intent.putExtra("showType", showType);
+		// When the source list is null, no showPids extra is added at all, rather than an empty list.
+		if (showPids != null) {
+			intent.putExtra("showPids", showPids);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 精品 entries give their id through getJpId.
+	 * @param data
+	 * @return null when data is null
+	 */
+	private ArrayList<String> collectJpIds(List<ProJPID> data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (ProJPID pid : data) {
+			ids.add(pid.getJpId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 无品 entries give their id through getPid.
+	 * @param data
+	 * @return null when data is null
+	 */
+	private ArrayList<String> collectPids(List<ProID> data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (ProID pid : data) {
+			ids.add(pid.getPid());
+		}
+		return ids;
+	}
+
+	/**
+	 * 显示列表数量: the list size, or "0" when the list is null; the label is then made visible.
+	 * @param countText
+	 * @param data
+	 */
+	private void showCount(TextView countText, List<?> data) {
+		countText.setText(data != null ? data.size() + "" : "0");
+		countText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -491,35 +500,12 @@
 		}
 		distanceText.setText(Html.fromHtml(distanceBuilder.toString()));
 		
-		// Each count shows the list size, or "0" when the list is null, and is then made visible.
-		List<ProID> data3 = khdaData.getClcpData();
-		if (data3 != null) {
-			wpClcpCountText.setText(data3.size()+"");
-		}else {
-			wpClcpCountText.setText("0");
-		}
-		wpClcpCountText.setVisibility(View.VISIBLE);
-		List<ProID> data4 = khdaData.getZxcpData();
-		if (data4 != null) {
-			zxcpCountText.setText(data4.size()+"");
-		}else {
-			zxcpCountText.setText("0");
-		}
-		zxcpCountText.setVisibility(View.VISIBLE);
-		List<ProJPID> data1 = khdaData.getJpclcpData();
-		if (data1 != null) {
-			jpClcpCountText.setText(data1.size()+"");
-		}else {
-			jpClcpCountText.setText("0");
-		}
-		jpClcpCountText.setVisibility(View.VISIBLE);
-		List<ProJPID> data2 = khdaData.getJpzxcpData();
-		if (data2!=null) {
-			jpZxcpCountText.setText(data2.size()+"");
-		}else {
-			jpZxcpCountText.setText("0");
-		}
-		jpZxcpCountText.setVisibility(View.VISIBLE);
+		// Each count shows the list size, or "0" when the list is null, and is then made visible
+		// (see showCount).
+		showCount(wpClcpCountText, khdaData.getClcpData());
+		showCount(zxcpCountText, khdaData.getZxcpData());
+		showCount(jpClcpCountText, khdaData.getJpclcpData());
+		showCount(jpZxcpCountText, khdaData.getJpzxcpData());
 		// String concatenation turns a null value into the text "null" here.
 		wphwlyText.setText(khdaData.getWphwly() + "");
 		jthwlyText.setText(khdaData.getWpjtly()+ "");
@@ -553,50 +539,14 @@
 		}
 		cooperativeStateText.setText(khdaData.getCooperativeState());
 
-		// One raw List variable is reused for all six counts below, each treated as "0" when null.
-		List datas = khdaData.getJsonCxptr();
-		if (datas == null) {
-			daJianCountText.setText("0");
-		}else {
-			daJianCountText.setText(datas.size() + "");
-		}
-		daJianCountText.setVisibility(View.VISIBLE);
-		datas = khdaData.getJsonProductFanLi();
-		if (datas == null) {
-			fanLiCountText.setText("0");
-		}else {
-			fanLiCountText.setText(datas.size() + "");
-		}
-		fanLiCountText.setVisibility(View.VISIBLE);
-		datas = khdaData.getJsonYearSalesVolume();
-		if (datas == null) {
-			nianXiaoLiangCountText.setText("0");
-		}else {
-			nianXiaoLiangCountText.setText(datas.size() + "");
-		}
-		nianXiaoLiangCountText.setVisibility(View.VISIBLE);
-
-		datas = khdaData.getJsonJzfCxptr();
-		if (datas == null) {
-			jpDaJianCountText.setText("0");
-		}else {
-			jpDaJianCountText.setText(datas.size() + "");
-		}
-		jpDaJianCountText.setVisibility(View.VISIBLE);
-		datas = khdaData.getJsonJingPinFanLi();
-		if (datas == null) {
-			jpFanLiCountText.setText("0");
-		}else {
-			jpFanLiCountText.setText(datas.size() + "");
-		}
-		jpFanLiCountText.setVisibility(View.VISIBLE);
-		datas = khdaData.getJsonJingPinYearSalesVolume();
-		if (datas == null) {
-			jpNianXiaoLiangCountText.setText("0");
-		}else {
-			jpNianXiaoLiangCountText.setText(datas.size() + "");
-		}
-		jpNianXiaoLiangCountText.setVisibility(View.VISIBLE);
+		// The six promotion and sales counts below go through showCount as well, each "0" when null.
+		showCount(daJianCountText, khdaData.getJsonCxptr());
+		showCount(fanLiCountText, khdaData.getJsonProductFanLi());
+		showCount(nianXiaoLiangCountText, khdaData.getJsonYearSalesVolume());
+
+		showCount(jpDaJianCountText, khdaData.getJsonJzfCxptr());
+		showCount(jpFanLiCountText, khdaData.getJsonJingPinFanLi());
+		showCount(jpNianXiaoLiangCountText, khdaData.getJsonJingPinYearSalesVolume());
 
 	}
 
